The feed loses track of two rows, the special load row and the history separator. A special page or error that arrives after a refresh is applied to row 0 of the new list, so rows land at the top, an unrelated card can be deleted, and an empty list crashes. The separator's index is also wrong when its page is appended below existing rows.

Both positions should always match the displayed list. Late special results should be ignored, a refresh should stop the old load row's spinner, and `specialFeedPos` should read -1 when there is no load row.

The fragment remembers two rows by number. `specialFeedPos` is the adapter index of the load row that asks for special pages, and `historySeparatorPos` is the index of the type 7 separator. A bare index is only right until something changes the rows above it, so every such change has to adjust both numbers by hand. `parseHistoryData` does this, and the special observer does it for its own insert, but the scheme fails as soon as one place forgets or the list is replaced.

The most harmful case is a refresh while a special request is still running. `resetCounter` sets `specialFeedPos` to 0, which is a valid index and not a "no row" marker. When the late response arrives, the observer only checks that the page is not null. It then treats row 0 of the new list as the load row.

Take a refreshed list of 20 cards and a late last page with 4 rows. Today the observer clears `isLoading` on card 0, inserts the 4 rows at 0 to 3 and moves `specialFeedPos` to 4. After 100 ms it calls `feedAdapter.remove(4)`, which deletes the first card of the new list. If the late page is empty, nothing is inserted and `remove(0)` deletes that same card directly. The error observer is no safer: it reads `feedAdapter.data[specialFeedPos]`, and with an empty list that is `data[0]`, which throws an index exception.

The late response also writes `curSpecialPage = it.page` after `resetCounter` has put it back to 1. The next special request from the new list would then probably continue from the old list's page. Guarding only the insert would leave this half of the problem in place, so the page number has to be accepted or ignored together with the rows.

The separator has a different fault with the same root. `checkHistorySeparator` adds the separator to `data`, the incoming page, and stores `flag` as its position. That is an adapter index only if the page ends up at the top of the list. The header comment says that in board mode the feed is appended after the card, and that more pages go to the bottom, so in both cases `flag` is too small.

For example, with a board card at 0 and a page whose separator goes in at 2, `historySeparatorPos` becomes 2 while the row really sits at 3. With 20 rows already shown and a separator at 3 in the next page, the field says 3 while the row is at 23. The value is also never reset, so a refresh that produces no separator keeps the number from the previous list. The scroll handling probably uses this index to decide when to offer the way back to today, so the control would appear at the wrong point.

I could add the missing offsets: pass a base index into `checkHistorySeparator`, reset both fields on refresh, and shift them wherever rows are expanded or inserted. That repeats the pattern that caused the trouble, because the next insert path would have to remember it as well. It also gives no answer to whether the load row still exists, which is exactly what a late response needs to know.

Instead I keep the row objects and look up their index when it is needed. `specialFeedRow` and `historySeparatorRow` hold the wrappers, and `findRow` returns the current index or -1. It compares with `===`, because two wrappers might count as equal while only one of them is the row I mean. Prepended history then needs no correction, and both shifting blocks in `parseHistoryData` become unnecessary.

`specialFeedPos` is `internal`, so I keep the name and make it a property over the tracked row. Assigning an index tracks the row at that index, so code that records a pressed position still works, and reading it gives the row's present index. One difference for a reader is that it gives -1 instead of 0 or a stale index when no load row is tracked or the row has left the list. `historySeparatorPos` is private and reads 0 when there is no separator, which matches its initial value today.

In the special observer I take the tracked row first and go on only if it is still in the adapter. In the 20-card example above, `specialFeedRow` is null after the refresh, so the list keeps its 20 cards and `curSpecialPage` stays at 1. In the ordinary case, a load row at 10 with 4 returned rows still gives new rows at 10 to 13 and the load row at 14, now because the lookup finds it there.

The delayed removal needs the same care, since the list can change within those 100 ms. The callback captures the row that the response belonged to and looks it up again when it runs. If a refresh has replaced the list by then, the callback removes nothing. If another load row has been pressed in the meantime, that row is not removed by mistake.

Ignoring late results creates one new obligation. If the refresh itself fails, the old list probably stays on screen, and its load row would keep spinning because the answer is now thrown away. So `resetCounter` stops the spinner and redraws the row before it forgets it. The error observer needs exactly the same steps, so both use `stopSpecialLoading`, which does nothing when no row is found.

Some limits remain. The lookup is a linear scan, and it probably runs during scrolling for the separator, but it is a plain reference comparison over the loaded rows, which I consider acceptable. Also, if the user refreshes and presses the new load row before the old response arrives, that response is applied to the new row. Telling those two apart would require marking each request in the view model, which is a separate piece of work.

Tests should pin down a late page after a refresh, both with rows and empty, and check that the list and `curSpecialPage` do not change. A late error on an empty list must not throw. For the separator, a test should cover a board card above it and a separator that arrives in an appended page, expecting 3 and 23 in the examples above. A history prepend during a running special request should still put the special rows directly in front of the load row.

@@ -4,9 +4,10 @@
  * BaseFeedFragment through its LiveData getters. The parse overrides turn each page into
  * TemplateFeedWrapper rows: refreshes replace the list, history pages are put at the top and more
  * pages at the bottom. When showCategoryBoard is set, a refresh first fetches a category board
- * card and only then fetches the feed, which is appended after the card. Two adapter indices must
- * be shifted whenever rows are put above them: the history separator row and the "special" load
- * row. Reminder results from the remind view model and from EventBus update matching rows.
+ * card and only then fetches the feed, which is appended after the card. The history separator row
+ * and the "special" load row are tracked as row objects, and their adapter indices are looked up
+ * when needed, so they stay right however the list changes. Reminder results from the remind view
+ * model and from EventBus update matching rows.
  */
 package com.brimemex.future.marble.moudle.allFuture.template
 
@@ -91,7 +92,21 @@
     internal lateinit var feedAdapter: CategoryChannelFeedAdapter
 
     //sub feed
-    internal var specialFeedPos = 0
+    /**
+     * The load row whose special page was requested last. It is kept as an object because its index
+     * changes with every insert above it. Null until a load row is pressed and after resetCounter.
+     */
+    private var specialFeedRow: TemplateFeedWrapper<FeedItem>? = null
+
+    /**
+     * Current adapter index of specialFeedRow, or -1 when there is none or it has left the list.
+     * Assigning an index tracks the row that is at that index now.
+     */
+    internal var specialFeedPos: Int
+        get() = findRow(specialFeedRow)
+        set(value) {
+            specialFeedRow = getAdapter().data.getOrNull(value)
+        }
 
     /**
      * Copied from specialTotalPages on each refresh. When it is below 2, pressing a special load
@@ -99,8 +114,8 @@
      */
     private var specialPages = 0
     /**
-     * Set to the page of the latest special response and passed as the page of the next special
-     * request. resetCounter sets it back to 1.
+     * Set to the page of the latest special response whose load row was still in the list, and
+     * passed as the page of the next special request. resetCounter sets it back to 1.
      */
     internal var curSpecialPage = 1
     /**
@@ -126,10 +141,15 @@
      */
     private var historySeparatorInserted: Boolean = false
     /**
-     * Adapter index of the separator row. parseHistoryData moves it down by the number of
-     * prepended rows so it stays correct.
-     */
-    private var historySeparatorPos: Int = 0
+     * The separator row itself, set by checkHistorySeparator. It is kept as an object because the
+     * page it is added to may be placed below other rows, and rows may be put above it later.
+     */
+    private var historySeparatorRow: TemplateFeedWrapper<FeedItem>? = null
+    /**
+     * Current adapter index of the separator row, or 0 when the list holds none.
+     */
+    private val historySeparatorPos: Int
+        get() = findRow(historySeparatorRow).coerceAtLeast(0)
 
     /**
      * Looked up on every access through requireView, which throws when there is no view, before
@@ -144,25 +164,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         remindHelper = BaseRemindHelper.from(this)
-        // A special sub-feed page arrives. specialFeedPos points at the load row: its spinner is
-        // cleared, the new rows are inserted in front of it, and the index moves past them so it
-        // still points at the load row. Example: load row at 10 and 4 rows returned gives rows at
-        // 10–13, with the load row and specialFeedPos at 14.
+        // A special sub-feed page arrives. specialFeedRow is the load row that asked for it: its
+        // spinner is cleared and the new rows are inserted in front of it. Example: load row at 10
+        // and 4 rows returned gives rows at 10 to 13, with the load row at 14. After a refresh the
+        // load row is no longer tracked or no longer in the list; the late page is then ignored as
+        // a whole, so it neither lands in the new list nor moves curSpecialPage.
         channelFeedViewModel.feedSpecialLiveData.observe(this, Observer {
-            if (it != null) {
+            val loadRow = specialFeedRow
+            if (it != null && loadRow != null && findRow(loadRow) >= 0) {
                 curSpecialPage = it.page
 
                 val list = channelFeedViewModel.parseCollapseFeedItemMore(it)
                 if (list != null && list.size > 0) {
-                    (feedAdapter.data[specialFeedPos]).isLoading = false
-                    feedAdapter.addData(specialFeedPos, list)
-                    specialFeedPos += list.size
+                    loadRow.isLoading = false
+                    feedAdapter.addData(findRow(loadRow), list)
                 }
                 // When nothing came back or the last page is reached, the load row is removed
-                // after 100 ms. The delay gives the insert above time to settle.
+                // after 100 ms. The delay gives the insert above time to settle. The list may
+                // change meanwhile, so the row is looked up again before it is removed.
                 if (list == null || list.size == 0 || it.page >= it.totalPages) {
                     rvFeed.postDelayed({
-                        feedAdapter.remove(specialFeedPos)
+                        val loadPos = findRow(loadRow)
+                        if (loadPos >= 0) {
+                            feedAdapter.remove(loadPos)
+                        }
                     }, 100)
                 }
             }
@@ -170,8 +195,7 @@
 
         // On failure the load row stops spinning and is redrawn, so the user can press it again.
         channelFeedViewModel.errorSpecialLiveData.observe(this, Observer {
-            (feedAdapter.data[specialFeedPos]).isLoading = false
-            feedAdapter.refreshNotifyItemChanged(specialFeedPos)
+            stopSpecialLoading()
         })
 
         // Board mode: the board result is shown first and then the feed is fetched. On a board
@@ -640,13 +664,6 @@
             }
             val list = channelFeedViewModel.parseFeedItem(feedItemPageObject, false)
             var flag = false
-            // The separator sits below the prepended rows, so its index grows by their count; e.g.
-            // 4 plus 6 rows gives 10.
-            if (historySeparatorInserted) {
-                if (list != null && !list.isEmpty()) {
-                    historySeparatorPos += list.size
-                }
-            }
             // Only the first history page can add the separator. Because it is appended to the end
             // of the incoming rows, it lands between them and the rows already shown.
             if (feedItemPageObject.page == 1) {
@@ -684,10 +701,8 @@
                     }
                 }
 
-                // The special load row moved down by the prepended count, so its index follows.
-                if (specialFeedPos >= 0) {
-                    specialFeedPos += list.size
-                }
+                // The separator and the special load row moved down by the prepended count. Both
+                // are tracked as row objects, so no index has to be shifted here.
             }
         }
     }
@@ -792,10 +807,12 @@
                 }
             }
             // Inserts only while the adapter already holds rows at the time of the check, then
-            // records the index and returns true.
+            // records the row and returns true. flag is an index into data, not into the adapter,
+            // because the page may be appended below rows that are already shown.
             if (flag >= 0 && !getAdapter().data.isEmpty()) {
-                data.add(flag, TemplateFeedWrapper(7))
-                historySeparatorPos = flag
+                val separator = TemplateFeedWrapper<FeedItem>(7)
+                data.add(flag, separator)
+                historySeparatorRow = separator
                 historySeparatorInserted = true
                 return true
             }
@@ -804,15 +821,40 @@
     }
 
     /**
-     * History paging starts at 0 and feed paging at 1. The special load index and page counts go
-     * back to their initial values.
+     * Returns the adapter index of exactly this row object, or -1 when it is null or not in the
+     * list. Rows are compared by identity, so an equal row elsewhere is never taken for it.
+     */
+    private fun findRow(row: TemplateFeedWrapper<FeedItem>?): Int {
+        if (row == null) {
+            return -1
+        }
+        return getAdapter().data.indexOfFirst { it === row }
+    }
+
+    /**
+     * Clears the spinner of the tracked load row and redraws it. Does nothing when the row is not
+     * in the list any more.
+     */
+    private fun stopSpecialLoading() {
+        val loadPos = specialFeedPos
+        if (loadPos >= 0) {
+            (feedAdapter.data[loadPos]).isLoading = false
+            feedAdapter.refreshNotifyItemChanged(loadPos)
+        }
+    }
+
+    /**
+     * History paging starts at 0 and feed paging at 1. The special page counts go back to their
+     * initial values. The load row is forgotten, so a special result still on its way is ignored;
+     * its spinner is stopped first, because the old list stays visible until the refresh answers.
      */
     private fun resetCounter() {
         curPage = 1
         curHistoryPage = 0
 
+        stopSpecialLoading()
+        specialFeedRow = null
         curSpecialPage = 1
-        specialFeedPos = 0
         specialPages = 0
     }
 
